Opening the line properties editor and pressing OK can silently change a line's style. fillPanel only finds a dash pattern if it is the very same array object as one of the list entries, and only finds a width if it is exactly one of 0 to 10. Anything else, such as a pattern read back from saved data, a custom dash or a width like 1.5, leaves the combo on its previous selection, and savePanel then writes that selection back. Values the lists lack should survive a load and save unchanged. Values that cannot be drawn should fall back to a safe default.

Today fillPanel sets the dash pattern with lineStyleCombo.setSelectedItem, passing either the first entry or the properties' array. The comment above that call already says how this goes. Array items compare by identity, so the pattern is selected only when it is the same instance as a model entry, and otherwise the current selection stays. The width goes through setSelectedItem with the boxed value, which is found only if it equals one of the Float entries from 0 to 10. Whenever the lookup misses, the combo keeps whatever it showed before. savePanel reads getSelectedItem from both combos and writes that back into the properties, so the mismatch becomes a real change to the data.

Here is a concrete case on a freshly built panel, which is what the legend and axis-marker dialogs use each time. The weight model is built from an array, so its selection starts on the first entry, 0.0, and the style model starts on the solid {50f} entry. Suppose the properties hold width 1.5 and the pattern {6f, 3f}. Under the present code neither lookup matches. After fillPanel and an unchanged savePanel, the width is stored as 0.0 and the pattern as null, so a dashed 1.5-wide line turns into a solid 0-wide one. The same loss hits one of the standard patterns whenever the properties hold a copy of it rather than the constant itself, which is likely for anything read back from saved data.

I want each value matched by its contents and, when nothing matches, added to the list. I will move the matching into two helpers next to selectColorItem, which already deals with values that are missing from a color list. That method recolors the last entry. Rewriting the last entry here would corrupt a built-in dash pattern or width, so appending is the safer route. selectLinePattern walks the style model with Arrays.equals and selects the first equal entry. If none is equal, it appends a clone of the array and selects the clone. A null pattern still selects entry 0, the solid line, as it does now. I clone because the entry then belongs to the combo. A later change to the caller's array cannot alter the list behind its back. savePanel will therefore hand back an equal array rather than the caller's own instance. With the new code, {6f, 3f} is appended as a sixth entry, selected, and saved as {6f, 3f}.

A pattern from outside can also be one that BasicStroke rejects: an empty array, a negative or non-finite value, or all zeros. Appending it would be worse than the current behaviour, because SamplePanel.paint builds a BasicStroke from the selection and would throw. The pattern renderer probably draws each entry the same way. Such patterns therefore select the solid entry instead. That and the width fallback are the places the new code deliberately replaces a stored value. An unusable dash becomes a solid line, and this beats keeping a stale selection or breaking the preview. A pattern equal to {50f} now matches entry 0 and is saved as null. That follows the existing solid-line convention in savePanel rather than keeping an unrelated previous selection.

selectLineWidth takes a double, so the call compiles whether getLineWidth returns a float or a double. It then narrows the value to float, since the model holds Floats and savePanel writes a float. The width list is in ascending order, so I walk it to the first entry that is not smaller than the width. If that entry is equal, I select it. Otherwise I insert the new Float at that index, which keeps the list sorted for the user. I compare with floatValue and ==, not with equals, so that -0.0 selects the existing 0.0 entry instead of inserting a duplicate. A negative width, which BasicStroke also rejects, or a NaN or infinite width selects the 0.0 entry. For width 1.5 the walk stops at index 2, the 2.0 entry. 1.5 is inserted there between 1.0 and 2.0, selected, and saved back as 1.5. A width of 12 goes to the end of the list.

None of this changes how events flow. Adding or inserting into a DefaultComboBoxModel does not move the selection when one already exists, so no extra ActionEvent fires. The setSelectedItem calls fire the same style and weight events they fire today, and both handlers only repaint the sample. fillPanel still leaves the color listeners detached until the end, exactly as before.

I leave the fill pattern code alone. Its renderer and the preview both pass the code to FillPatternFactory, and I cannot tell what that factory does with an unknown code. Appending one could show a swatch the rest of the program does not understand. The comment in fillPanel that grouped it with the width must be corrected, so it will say that an unknown fill code still leaves the selection as it is. The constructor comment on the style model also has to mention that fillPanel can append patterns. I will add a matching note that other widths are inserted in order.

One consequence is that a panel reused across many fillPanel calls can grow its lists. A repeated custom value is found by its contents the second time and is not added twice, so the growth is limited to distinct values. A test harness calls fillPanel on the same panel more than once, so that behaviour should be settled.

A test should fill a fresh panel from properties with width 1.5 and a custom dash, save into a second properties object, and assert that the width is 1.5 and the pattern equals the original by Arrays.equals. It should check that a copy of DASH_STYLE_PATTERN comes back equal to it. It should check that {0f, 0f} and a negative width come back as a null pattern and 0.0, and that filling twice with the same custom pattern leaves one extra entry in the style list.

@@ -31,6 +31,7 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -122,11 +123,13 @@
     selectColorItem(lineColorCombo, Color.blue);
     // The single-element array holding 50 is the solid-line entry. savePanel and the preview turn
     // it into a null dash pattern, and every other entry is passed to BasicStroke as a dash array.
+    // fillPanel appends any other usable pattern it is given, so the list can grow past these five.
     DefaultComboBoxModel comboModel = new DefaultComboBoxModel(new Object[] { new float[] { 50f },
             G2dLineProperties.DASH_STYLE_PATTERN, G2dLineProperties.DOT_STYLE_PATTERN,
             G2dLineProperties.DASHDOT_STYLE_PATTERN, G2dLineProperties.DASHDOTDOT_STYLE_PATTERN });
     lineStyleCombo.setModel(comboModel);
     lineStyleCombo.setRenderer(new G2dLinePatternRenderer(Color.blue));
+    // Widths are kept in ascending order; fillPanel inserts any other valid width in its place.
     comboModel = new DefaultComboBoxModel(new Object[] { Float.valueOf(0.0F), Float.valueOf(1.0F), Float.valueOf(2.0F),
             Float.valueOf(3.0F), Float.valueOf(4.0F), Float.valueOf(5.0F), Float.valueOf(6.0F), Float.valueOf(7.0F),
             Float.valueOf(8.0F), Float.valueOf(9.0F), Float.valueOf(10.0F) });
@@ -405,14 +408,12 @@
       (lineCustomRadio).doClick();
     else
       (lineNoneRadio).doClick();
-    // Array items compare by identity, so a pattern is selected only when it is the same array
-    // instance as a model entry. Otherwise the current selection stays. A null pattern selects the
-    // first entry, the solid line.
-    lineStyleCombo
-            .setSelectedItem(_properties.getLinePattern() == null ? lineStyleCombo.getItemAt(0) : _properties.getLinePattern());
-    // Selection is by equals, so the width is found only if it boxes to one of the listed values
-    // from 0 to 10. The same applies to the fill code in the next line.
-    lineWeightCombo.setSelectedItem(_properties.getLineWidth());
+    // Patterns and widths are matched by value. A value that matches no entry is added to its list
+    // and selected, so savePanel writes back what was read instead of the previous selection.
+    selectLinePattern(_properties.getLinePattern());
+    selectLineWidth(_properties.getLineWidth());
+    // The fill code is selected by equals, so a code that is not in the list leaves the current
+    // selection as it is.
     lineFillPatternCombo.setSelectedItem(_properties.getFillPattern());
     selectColorItem(lineColorCombo, _properties.getLineColor());
     ((G2dLineWidthRenderer) lineWeightCombo.getRenderer()).setColor(_properties.getLineColor());
@@ -459,6 +460,61 @@
     if (!found)
       colorObj[0] = c;
     combo.setSelectedItem(colorObj);
+  }
+
+  /**
+   * Selects the dash-pattern entry whose values equal pattern, even when it is a different array.
+   * A null pattern selects the solid entry. Any other usable pattern is copied, appended to the
+   * list and selected. A pattern BasicStroke would reject (empty, with a negative or non-finite
+   * value, or all zeros) selects the solid entry instead.
+   */
+  private void selectLinePattern(float[] pattern) {
+    DefaultComboBoxModel model = (DefaultComboBoxModel) lineStyleCombo.getModel();
+    if (pattern == null || !isUsableDashPattern(pattern)) {
+      lineStyleCombo.setSelectedItem(model.getElementAt(0));
+      return;
+    }
+    for (int i = 0; i < model.getSize(); i++) {
+      if (Arrays.equals((float[]) model.getElementAt(i), pattern)) {
+        lineStyleCombo.setSelectedItem(model.getElementAt(i));
+        return;
+      }
+    }
+    float[] copy = pattern.clone();
+    model.addElement(copy);
+    lineStyleCombo.setSelectedItem(copy);
+  }
+
+  private static boolean isUsableDashPattern(float[] pattern) {
+    if (pattern.length == 0)
+      return false;
+    float sum = 0f;
+    for (float f : pattern) {
+      if (f < 0f || Float.isNaN(f) || Float.isInfinite(f))
+        return false;
+      sum += f;
+    }
+    return sum > 0f;
+  }
+
+  /**
+   * Selects the width entry equal to width. A width missing from the list is inserted so the list
+   * stays in ascending order, then selected. A negative, NaN or infinite width selects the first
+   * entry, 0.
+   */
+  private void selectLineWidth(double width) {
+    float w = (float) width;
+    DefaultComboBoxModel model = (DefaultComboBoxModel) lineWeightCombo.getModel();
+    if (!(w >= 0f) || Float.isInfinite(w)) {
+      lineWeightCombo.setSelectedItem(model.getElementAt(0));
+      return;
+    }
+    int i = 0;
+    while (i < model.getSize() && ((Float) model.getElementAt(i)).floatValue() < w)
+      i++;
+    if (i == model.getSize() || ((Float) model.getElementAt(i)).floatValue() != w)
+      model.insertElementAt(Float.valueOf(w), i);
+    lineWeightCombo.setSelectedItem(model.getElementAt(i));
   }
 
   public void refresh() {
